When the app has more than one lighting device connected, or calls connect() for a new device before an earlier attempt has finished, the GATT callback treats every event as belonging to the current device. If an earlier device drops, the current connection is marked as lost. Late discovery results and pairing replies from an old connection overwrite the current device's state. A stray write completion can fake a pairing acknowledgement. Only events from the device last passed to connect() should change the connection flags and fields. Accepted pairings should record the connection that actually replied.

The service keeps one current connection in mBluetoothGatt and one address in MacAddress, both set by connect(). All the callbacks in mGattCallback share a single callback object. The old BluetoothGatt objects are not closed when connect() is called again, and gattInfo deliberately keeps the GATT of every device whose pairing was accepted. So several connections can be live at once, and every one of them reports through the same onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite. None of these handlers looks at the gatt argument to decide whether the event belongs to the current connection.

In the disconnect branch, any STATE_DISCONNECTED sets disconnect_flag = true and prints "disconnect"+MacAddress. Take an example: device AA:BB:CC:DD:EE:01 was paired and kept in gattInfo, and then connect("AA:BB:CC:DD:EE:02") is running. If device 01 goes out of range, disconnect_flag turns true for the healthy connection to 02. The log also names 02, not 01. connect() clears the flag precisely so that an earlier drop does not end the new connection, but a drop that arrives after connect() undoes that protection.

onServicesDiscovered has the same weakness. If connect() is called twice in quick succession, the first GATT can still connect, sleep 600 ms and run discovery. Its result then lands in serviceFFF0 with SDiscSuccess set, and callers take it for the current device's service.

onCharacteristicRead is the most damaging case. Suppose a read issued on device 01 completes after connect(02) has replaced the connection, and it carries the reply 0B0000. Today replyFFF2 becomes "0B0000" and SReadSuccess is set. A gattInfo entry is also created under MacAddress 02 with mGatt set to mBluetoothGatt, the new connection to 02. That records a pairing that device 02 never accepted, and it removes any genuine entry for 02. A 20-digit reply from the wrong device would overwrite connectedCode in the same way.

onCharacteristicWrite sets fWriteSuccess or SWriteSuccess according to the characteristic's write type. The frame helpers are probably called with GATTs taken from gattInfo, for example by the music screen, and their characteristics most likely carry WRITE_TYPE_DEFAULT. So a music frame sent to an earlier paired device can set SWriteSuccess while the current device is in the middle of pairing. That looks like the acknowledgement of writeCharacteristic2. The pending-count decrement for MusicActivity, however, should keep counting writes on every connection, because that is its purpose.

The fix is to decide per event whether the reporting GATT belongs to the current device. I then let only those events touch disconnect_flag, serviceFFF0, SDiscSuccess, replyFFF2, connectedCode, the read and write flags and gattInfo. A small private helper does the test, so that all four handlers apply the same rule.

The code suggests two ways to identify the current connection. One compares the gatt argument with mBluetoothGatt. The other compares the reporting device's address with MacAddress. I am comparing addresses. In connect(), MacAddress is set before connectGatt is called, but mBluetoothGatt is only assigned after connectGatt returns. A quickly reported failure could reach the callback before that assignment, and an identity check would then wrongly throw away a real disconnect of the new attempt. The address check also avoids depending on close() having nulled the field. The cost is that an older GATT to the same address counts as current. That is acceptable, because it is the same physical device. Since the field is written on the caller's thread and read on the binder thread, I make MacAddress volatile. It is private, so no caller is affected.

In the disconnect branch, I log the reporting device's own address instead of MacAddress, so a drop names the device that actually dropped. I set disconnect_flag only for the current device. For any other device I log that the event is ignored. The existing note that close() is still needed after a drop stays true. In onServicesDiscovered, a superseded connection returns early before serviceFFF0 and SDiscSuccess are touched, with a warning in the log. I leave discovery itself running in the connected branch. The comment there already says it runs on the reporting connection, and the results are now filtered where they arrive.

In onCharacteristicRead, I take the reporting address once. If it is not the current device, I return before replyFFF2 is overwritten. For an accepted pairing, the gattInfo entry is keyed and deduplicated by that address, and it stores the gatt argument as mGatt instead of mBluetoothGatt. For the current device these normally give the same values as today. The difference is the edge case where connect() or close() runs between the check and the store: the entry then still points at the connection that actually answered, not at a newer one or at null. I update the comment that says mGatt is the current connection. In onCharacteristicWrite I wrap only the switch that sets the flags. The MusicActivity decrement stays outside it, unconditional as before, and the comment there now says which writes set no flag.

Callers that work with a single device see no difference. Connecting, discovering, reading and writing on the current device set exactly the same flags as before. The visible changes are these. A drop of another device no longer sets disconnect_flag. Discovery and read results from another device are ignored. Write completions on another device no longer set fWriteSuccess or SWriteSuccess. The disconnect log line prints the dropping device's address. The existing removal loop in the pairing branch keeps its current iteration. It only runs against one address per reply, and fixing how it steps is a separate matter.

A test should connect to a first address, then call connect() with a second. It should then deliver a STATE_DISCONNECTED for a GATT whose device has the first address and assert that disconnect_flag stays false. The same event for the second address should set it. Next, a read callback with value 0B 00 00 from the first address should leave replyFFF2, SReadSuccess and gattInfo unchanged, while the same reply from the second address should add one entry keyed by the second address whose mGatt is the reporting GATT. Finally, a default-type write completion from the first address with MusicActivity.entry_music_flag set and music_data_count at 2 should leave SWriteSuccess false and bring the count to 1.

@@ -64,10 +64,11 @@
 	 */
 	public String connectedCode;
 	/**
-	 * Address last passed to connect(); it keys gattInfo entries and appears in the disconnect
-	 * log.
-	 */
-	private String MacAddress;
+	 * Address last passed to connect(); callbacks compare the reporting device's address with it,
+	 * so events from any other GATT leave the flags and fields of the current connection alone.
+	 * Written on the caller's thread and read on the Bluetooth binder thread.
+	 */
+	private volatile String MacAddress;
 	BluetoothDevice device;
 	private DataConvert dataConvert = new DataConvert();
 	
@@ -150,12 +151,18 @@
 				gatt.discoverServices();
 				
 	        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { 
-	        	System.out.println("disconnect"+MacAddress);
+	        	String address = gatt.getDevice().getAddress();
+	        	System.out.println("disconnect"+address);
 	            System.out.println("\u56de\u8c03\uff1aDISCONNECTED~~~~~~~~~~~~"); 
 	            Log.i(TAG, "Disconnected from GATT server."); 
 	            // The GATT object is not closed here, so close() is still needed to release it
-	            // after a drop.
-	            disconnect_flag = true;
+	            // after a drop. Only a drop of the device last passed to connect() sets
+	            // disconnect_flag; an earlier or paired connection going down leaves it alone.
+	            if (isCurrentDevice(gatt)) {
+	            	disconnect_flag = true;
+	            } else {
+	            	Log.i(TAG, "Ignoring disconnect of superseded connection " + address);
+	            }
 	        } 
 	    } 
 		
@@ -163,6 +170,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) { 
             if (status == BluetoothGatt.GATT_SUCCESS) { 
                 System.out.println("\u56de\u8c03onServicesDiscovered()\u2026\u2026\u2026\u2026\u2026\u2026"); 
+                // Discovery finished on a connection that connect() has since superseded must not
+                // replace the current device's service.
+                if (!isCurrentDevice(gatt)) {
+                	Log.w(TAG, "Ignoring discovery on superseded connection " + gatt.getDevice().getAddress());
+                	return;
+                }
                 // getService returns null when the device lacks the service, so callers must check
                 // serviceFFF0 as well as SDiscSuccess.
                 serviceFFF0 = gatt.getService(UUID0);
@@ -180,6 +193,11 @@
 												int status) 
         { 
             if (status == BluetoothGatt.GATT_SUCCESS) { 
+            	String address = gatt.getDevice().getAddress();
+            	if (!isCurrentDevice(gatt)) {
+            		System.out.println("read from superseded connection ignored: "+address);
+            		return;
+            	}
             	replyFFF2 = getReply(characteristic);
             	System.out.println("bleService\u91ccreplyFFF2"+replyFFF2);
 
@@ -207,7 +225,7 @@
             					{
             						for(int i=0;i<gattInfo.size();i++)
             						{
-            							if( ((gattInfo.get(i)).getMacAddress()).equals(MacAddress))
+            							if( ((gattInfo.get(i)).getMacAddress()).equals(address))
             							{
             								gattInfo.remove(i);
             							}
@@ -217,10 +235,11 @@
 								gattinfo.setFFF0(serviceFFF0);
 								// FFF3 comes from the static field in SingleLedFragment, so that
 								// field must be set before the pairing reply arrives; mGatt is the
-								// current connection.
+								// connection that delivered the reply, even if connect() or close()
+								// has run since.
 								gattinfo.setFFF3(SingleLedFragment.CharacteristicFFF3);
-								gattinfo.setMacAddress(MacAddress);
-								gattinfo.setmGatt(mBluetoothGatt);
+								gattinfo.setMacAddress(address);
+								gattinfo.setmGatt(gatt);
 								gattInfo.add(gattinfo);
 	            				System.out.println("######\u5bf9\u7801\u6210\u529f######");
             				}
@@ -245,14 +264,18 @@
         	if (status == BluetoothGatt.GATT_SUCCESS) { 
             	int type = characteristic.getWriteType();
             	// WRITE_TYPE_NO_RESPONSE is set by writeCharacteristic1 and WRITE_TYPE_DEFAULT by
-            	// writeCharacteristic2. Other types set no flag.
-            	switch(type){
-                	case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
-            			fWriteSuccess = true;
-                		break;
-                	case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
-                		SWriteSuccess = true;
-                		break;
+            	// writeCharacteristic2. Other types set no flag, and neither does a write that
+            	// completes on a GATT for any device other than the one last passed to connect(),
+            	// such as a frame sent to an earlier paired device.
+            	if (isCurrentDevice(gatt)) {
+            		switch(type){
+                		case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            				fWriteSuccess = true;
+                			break;
+                		case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                			SWriteSuccess = true;
+                			break;
+            		}
             	}
 
 				
@@ -374,6 +397,16 @@
     } 
 	
 	/**
+	 * True when the reporting GATT belongs to the device last passed to connect(). The address is
+	 * compared rather than the object, because a quick failure can be reported before connectGatt
+	 * has returned and mBluetoothGatt has been replaced.
+	 */
+	private boolean isCurrentDevice(BluetoothGatt gatt) {
+		BluetoothDevice reporting = gatt.getDevice();
+		return reporting != null && reporting.getAddress().equals(MacAddress);
+	}
+
+	/**
 	 * The value arrives later in onCharacteristicRead; the 200 ms sleep blocks the calling thread,
 	 * not the callback thread.
 	 */
